The SASL data-protection socket always caps both the inbound buffer size and the outbound chunk size at a fixed 65 KiB. Deployments cannot change that. One that negotiates larger buffers is still pinned to 66560-byte frames. A memory-constrained one still allocates a 66564-byte heap buffer and a 66560-byte direct buffer for every protected connection. Callers that create these sockets should be able to pass their own upper limit, with today's 65 KiB kept as the default. They should also be able to read back the sizes that actually took effect after negotiation.

Today the constructor reads two negotiated properties, `Sasl.MAX_BUFFER` and `Sasl.RAW_SEND_SIZE`, through `getPropertyAsInt`. That helper returns `Math.min(SASL_DEFAULT_BUFFER_SIZE, Integer.parseInt(propertyValue))` and falls back to `SASL_DEFAULT_BUFFER_SIZE` when parsing throws. A missing property reaches `parseInt` as null and throws `NumberFormatException`, so it takes the same fallback. The constant is `65 * 1024`, or 66560.

Both results feed straight into allocation. `inboundWrapped` becomes a heap buffer of `maxBuffer + 4` bytes and `outboundWrapped` a direct buffer of `maxRawSendSize` bytes. `maxBuffer` also bounds the length accepted in `tryUnwrapPacket`, and `maxRawSendSize` sets how much of a packet `wrap` consumes per frame. The single constant therefore fixes three things at once: memory per connection, the largest inbound frame accepted, and the outbound chunking. No caller can influence any of them.

I want a per-socket limit that replaces the constant in those decisions, with the constant kept as the default. The existing two constructors keep their signatures and delegate with `SASL_DEFAULT_BUFFER_SIZE`. The package-level factories, `new SaslRxSocket(socket, saslClient)` and `new SaslRxSocket(socket, saslServer)`, therefore compile and behave exactly as before. Next to them I add two overloads that take an extra `int bufferSizeLimit`.

I keep the overloads package-private, like the existing constructors, because the factory methods that build these sockets live in the same package. Exposing the option publicly is a later step for that factory. The private constructor gains the limit parameter, and `getPropertyAsInt` uses the stored field in both the `Math.min` and the fallback.

The field must be assigned before the two `getPropertyAsInt` calls in the constructor. Otherwise they would read 0, and every size would collapse to zero.

I considered making the constant itself configurable through a system property. That would be global, though, while the need is clearly per connection: a server may want different caps for different listeners. The constant is also documented as the default, so a constructor argument fits how the class is already built.

I also considered letting the limit affect only the initial buffer sizes. But `maxBuffer` is both the allocation size and the acceptance bound in `tryUnwrapPacket`, so splitting them would change the frame check. One limit that caps the negotiated values is the smallest coherent change.

The limit needs validation. A value of zero or less would make `maxRawSendSize` zero or negative. With zero, `wrap` would take `Math.min(0, remaining)`, which is 0 bytes. `writePackets` would then keep finding `hasRemaining()` true on the same packet and emit empty frames forever.

At the top end, `maxBuffer + 4` is computed in `int` arithmetic for the inbound allocation. A limit above `Integer.MAX_VALUE - 4` could overflow it when the mechanism reports nothing and the fallback is the limit itself. So I reject anything outside 1 to `Integer.MAX_VALUE - 4` with an `IllegalArgumentException`, and I name that upper bound as a constant with a comment on why the 4 bytes matter.

The check has to run after `super(socket)`, because the super call must come first. A rejected limit therefore throws after the wrapped socket has been handed to the parent constructor. That parent probably only stores it. The SASL client or server was never disposed here, so the caller still owns it, just as it would if any other argument were wrong.

A few values show the behaviour. Suppose a mechanism reports `javax.security.sasl.maxbuffer` as "131072". Today `maxBuffer` is min(66560, 131072) = 66560, and an incoming frame announcing 100000 bytes is rejected with a `SaslException`. With a limit of 262144, `maxBuffer` becomes min(262144, 131072) = 131072, the inbound buffer is allocated at 131076 bytes, and the 100000-byte frame is unwrapped normally.

Now suppose a mechanism reports nothing and the caller asks for 16384. Both sizes fall back to 16384, so the inbound buffer is 16388 bytes and the direct buffer 16384 bytes, instead of 66564 and 66560. A 150000-byte outbound packet is then sent in nine chunks of 16384 and a final one of 2544, where the default limit sends 66560, 66560 and 16880.

One caveat belongs in the documentation rather than the code. A limit below what the mechanism negotiated has the same effect the fixed 65 KiB cap already has today when a mechanism reports more than 66560. A peer that trusts the negotiated value could then send frames larger than this socket accepts, and those would fail the length check in `tryUnwrapPacket`. I leave that check and its message untouched. Lowering the limit is a caller decision, and the default reproduces today's behaviour exactly.

Very large limits are also the caller's responsibility. With a mechanism that reports no maxbuffer, a limit of a gigabyte would allocate a gigabyte on the heap and another in direct memory. That is another reason the default stays conservative.

Because the effective sizes now depend on both the negotiation and the caller's limit, I add two public getters that return `maxBuffer` and `maxRawSendSize`. Code that builds a socket with a custom limit can then see what actually applied; so can code sizing its own writes to avoid chunking. The existing `getNegotiatedProperty` still returns the raw negotiated value, uncapped, so the getters fill a gap rather than duplicate it.

Several comments become false. The constant's Javadoc now describes the default rather than the only cap. The comment in the constructor saying a missing value "gives 66560" must say it gives the limit, 66560 by default. The `getPropertyAsInt` Javadoc should say the fallback is the configured limit. The `writePackets` example mentions "a 66560 limit"; I mark that as the default and add a second worked case, 32768, which gives four frames of 32768 and one of 18928 for a 150000-byte packet.

A test should pin down several things. First, the two-argument constructors still yield 66560 for both getters when the mechanism reports nothing, and for a reported value above it. Next, a custom limit caps a larger reported value and yields the reported value when it is smaller. A missing or non-numeric property should give exactly the limit. Limits of 0, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, while `Integer.MAX_VALUE - 4` is accepted by the check. Finally, outbound chunking should follow the custom `maxRawSendSize`, and an inbound frame one byte over the custom `maxBuffer` should raise the existing `SaslException`.

@@ -27,12 +27,20 @@
     private static final LocalizedLogger logger = LocalizedLogger.getLoggerForThisClass();
 
     /**
-     * The maximum SASL buffer size. This will be used if the SASL mechanism does not specify
-     * {@code javax.security.sasl.maxbuffer} or reports a value larger than this. Similarly, it will
-     * be used as the initial read buffer size.
+     * The default maximum SASL buffer size, used when no other limit is given at construction. The
+     * limit in force will be used if the SASL mechanism does not specify
+     * {@code javax.security.sasl.maxbuffer} or reports a value larger than it. Similarly, it caps
+     * the initial read buffer size.
      */
     private static final int SASL_DEFAULT_BUFFER_SIZE = 65 * 1024;
+    /**
+     * The largest limit that can be requested. The inbound buffer holds a 4-byte length in
+     * addition to the data, so anything larger would overflow its size.
+     */
+    private static final int SASL_MAX_BUFFER_SIZE_LIMIT = Integer.MAX_VALUE - 4;
     private final Impl impl;
+    /** Upper bound applied to the negotiated buffer sizes; 65 KiB unless given at construction. */
+    private final int bufferSizeLimit;
     private final int maxBuffer;
     private final int maxRawSendSize;
     /**
@@ -46,19 +54,58 @@
     private ByteBuffer outboundWrapped;
 
     SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslClient saslClient) {
-        this(socket, new ClientImpl(saslClient));
+        this(socket, saslClient, SASL_DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a client-side socket whose SASL buffer sizes are capped at the given limit instead
+     * of the default 65 KiB.
+     *
+     * @param socket
+     *            The underlying socket.
+     * @param saslClient
+     *            The SASL client, which must have completed negotiation.
+     * @param bufferSizeLimit
+     *            The largest buffer size to use, in bytes.
+     * @throws IllegalArgumentException
+     *             If {@code bufferSizeLimit} is not positive or is too large to allocate.
+     */
+    SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslClient saslClient, final int bufferSizeLimit) {
+        this(socket, new ClientImpl(saslClient), bufferSizeLimit);
     }
 
     SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslServer saslServer) {
-        this(socket, new ServerImpl(saslServer));
-    }
-
-    private SaslRxSocket(final RxSocket<ByteBuffer> socket, final Impl impl) {
+        this(socket, saslServer, SASL_DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a server-side socket whose SASL buffer sizes are capped at the given limit instead
+     * of the default 65 KiB.
+     *
+     * @param socket
+     *            The underlying socket.
+     * @param saslServer
+     *            The SASL server, which must have completed negotiation.
+     * @param bufferSizeLimit
+     *            The largest buffer size to use, in bytes.
+     * @throws IllegalArgumentException
+     *             If {@code bufferSizeLimit} is not positive or is too large to allocate.
+     */
+    SaslRxSocket(final RxSocket<ByteBuffer> socket, final SaslServer saslServer, final int bufferSizeLimit) {
+        this(socket, new ServerImpl(saslServer), bufferSizeLimit);
+    }
+
+    private SaslRxSocket(final RxSocket<ByteBuffer> socket, final Impl impl, final int bufferSizeLimit) {
         super(socket);
+        if (bufferSizeLimit <= 0 || bufferSizeLimit > SASL_MAX_BUFFER_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid SASL buffer size limit: " + bufferSizeLimit);
+        }
         this.impl = impl;
+        // Must be set before the properties are read, since both are capped by it.
+        this.bufferSizeLimit = bufferSizeLimit;
         // Both limits are read from the negotiated properties at construction, so negotiation must
-        // be complete before this socket is built. A missing or non-numeric value gives 66560, and
-        // larger values are capped to it.
+        // be complete before this socket is built. A missing or non-numeric value gives the buffer
+        // size limit (66560 by default), and larger values are capped to it.
         maxBuffer = getPropertyAsInt(Sasl.MAX_BUFFER);
         maxRawSendSize = getPropertyAsInt(Sasl.RAW_SEND_SIZE);
         // The inbound buffer must be heap-backed because unwrapping reads its backing array
@@ -69,14 +116,14 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a null value, so an unset property also
-     * falls back to the default.
+     * falls back to the buffer size limit.
      */
     private int getPropertyAsInt(final String propertyName) {
         final String propertyValue = (String) getNegotiatedProperty(propertyName);
         try {
-            return Math.min(SASL_DEFAULT_BUFFER_SIZE, Integer.parseInt(propertyValue));
+            return Math.min(bufferSizeLimit, Integer.parseInt(propertyValue));
         } catch (final NumberFormatException e) {
-            return SASL_DEFAULT_BUFFER_SIZE;
+            return bufferSizeLimit;
         }
     }
 
@@ -89,6 +136,28 @@
      */
     public Object getNegotiatedProperty(final String property) {
         return impl.getNegotiatedProperty(property);
+    }
+
+    /**
+     * Returns the largest amount of wrapped data accepted in a single inbound frame. This is the
+     * negotiated {@code javax.security.sasl.maxbuffer} capped at the buffer size limit, or the
+     * limit itself if the mechanism reports no usable value.
+     *
+     * @return The effective maximum inbound buffer size, in bytes.
+     */
+    public int getMaxBufferSize() {
+        return maxBuffer;
+    }
+
+    /**
+     * Returns the largest amount of application data wrapped into a single outbound frame. This is
+     * the negotiated {@code javax.security.sasl.rawsendsize} capped at the buffer size limit, or
+     * the limit itself if the mechanism reports no usable value.
+     *
+     * @return The effective maximum raw send size, in bytes.
+     */
+    public int getMaxRawSendSize() {
+        return maxRawSendSize;
     }
 
     @Override
@@ -181,8 +250,9 @@
     /**
      * Sends one wrapped chunk per call. It wraps at most maxRawSendSize bytes from the first
      * drained packet that still has data, then returns. The observer calls back here when that
-     * write completes. Example: with a 66560 limit, a 150000-byte packet goes out as frames of
-     * 66560, 66560 and 16880 bytes.
+     * write completes. Example: with the default 66560 limit, a 150000-byte packet goes out as
+     * frames of 66560, 66560 and 16880 bytes; with a 32768 limit it goes out as four frames of
+     * 32768 bytes and one of 18928.
      */
     private void writePackets() {
         try {
